The address book remembers its rows when its view is destroyed, but not how far down the user has scrolled. A freshly created screen therefore shows the familiar list from the top again. When a reload rebuilds the rows, contacts that appear or disappear above the visible part push the contact the user is looking at out of place.

Keep the user's place in both cases: the contact at the top of the screen should stay there, matched by contact rather than by row number. If that contact is gone, stay near the same spot. A list that is at its very top should stay at the top.

The list already goes to some trouble to look continuous. onDestroyView copies contactAdapter.contactDataList into the static myContactList, and onViewCreated puts those rows into the new adapter before any load finishes. What is not carried over is the scroll position. The new LinearLayoutManager starts at row 0, so a new fragment instance shows the right rows at the wrong place. When the same instance gets its view back, the platform probably restores the position through saved view state, but a new instance has no such state, and that is exactly the case the static list exists for.

The second half of the need is in onContactListChanged. The subscriber clears the rows, fills them again and calls notifyDataSetChanged. That call tells the layout manager nothing about which row became which, so the best it can do is stay at the same index. Since onViewCreated starts a server load, restoring the position only at creation would not be enough: the rebuild that follows could shift everything a moment later.

So I want to record the top visible row by identity. I keep its getId(), its index and the distance of its top edge from the top of the list. The id finds the row after a rebuild, the offset keeps a half-scrolled row half scrolled, and the index serves as a tie-breaker and fallback. These three values are static, because they refer to the rows in myContactList and have to live as long as those do. A field on the fragment would be lost with the instance, which is the very case I am solving.

Take rows A, B, C, D, E with C at the top, 20 pixels of it scrolled away. The recorded values are the id of C, index 2 and offset -20. Today a new instance shows A at the top; with the change it opens on index 2 at -20. Now a load returns A, X, B, C, D, E. Today the list stays at index 2, which is B, and C slides down one row. With the change C is found at index 3 and placed at -20, so the user sees no movement.

If the load returns A, B, D, E instead, the id of C matches nothing. Then I fall back to the recorded index, which now holds D, the row that moved into C's place. If the new list is too short for that index, I use its last row, and if it is empty I do nothing. Before searching from the start, I check whether the row at the recorded index still has the recorded id. That settles the ordinary unchanged reload at once, and it also picks the right row should two rows ever share an id. TextUtils.equals makes the comparison safe for a row whose id is null.

The very top needs its own rule. If A is fully visible at index 0 and a reload puts X before it, anchoring on A would hide X above the edge, and a user at the top expects to see what is new there. When the index is 0 and the offset is not negative, I record NO_POSITION, and the restore step then leaves the layout manager alone. That is also the initial value, so the first display behaves as it does now.

Timing matters when recording. In onDestroyView it has to happen before super.onDestroyView(), because the bound views are probably cleared there and contactListView would be null afterwards. In the subscriber it has to happen before contactDataList.clear(), while ids and indexes still match what is on screen, and the restore belongs right after notifyDataSetChanged.

Two loads can also finish within the same frame. After the first rebuild the existing row views no longer have a valid adapter position, so getChildAdapterPosition returns NO_POSITION. I then keep what was recorded before instead of overwriting it, and the second rebuild uses the same anchor. The same holds when a load finishes before the new view has its first layout: there is no top row yet, and the values from the old view remain in force. I ask for the adapter position rather than the layout position because it accounts for item insertions that are notified but not yet laid out.

For the offset I use getDecoratedTop less the list's top padding. scrollToPositionWithOffset places the decorated edge, and the sticky header decoration probably reserves space above some rows, so a plain getTop() would drift by the header height each time.

Tests should cover a new instance reopening on the same row and offset, a rebuild with a contact inserted above the top row, one where the top contact disappears, one that leaves a shorter list, and a list at its top that receives a new first row and shows it. It still has to be checked on a device that a running smooth scroll to the top survives a rebuild that restores the position.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -77,6 +78,14 @@
      */
     private static List<ContactData> myContactList = new ArrayList<>();
     /**
+     * The row last recorded at the top of the screen: its id, its index and the distance of its
+     * top edge from the top of the list. Static like myContactList, so that a new instance can
+     * return to the same place. An index of NO_POSITION means the list was at its very top.
+     */
+    private static String topRowId;
+    private static int topRowIndex = RecyclerView.NO_POSITION;
+    private static int topRowOffset;
+    /**
      * The new-request row currently known, or null when there is none; onContactListChanged
      * re-adds it at index 0 after rebuilding the rows.
      */
@@ -109,6 +118,7 @@
         // Headers are drawn from contactAdapter, the same adapter the list displays.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(contactAdapter);
         contactListView.addItemDecoration(headersDecor);
+        restoreScrollPosition();
         // Only the server load starts here; the database load waits for onLazyInitView.
         mPrensenter.loadContactsFromServer();
     }
@@ -127,8 +137,49 @@
         mPrensenter.loadContactsFromDB();
     }
 
+    /**
+     * Records the row at the top of the screen. Must run while the rows still match the adapter's
+     * last notification; without a laid-out row the earlier record is kept.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contactListView.getLayoutManager();
+        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topRow == null) return;
+        int index = contactListView.getChildAdapterPosition(topRow);
+        if (index == RecyclerView.NO_POSITION || index >= contactAdapter.contactDataList.size()) return;
+
+        topRowOffset = layoutManager.getDecoratedTop(topRow) - contactListView.getPaddingTop();
+        topRowId = contactAdapter.contactDataList.get(index).getId();
+        // At the very top nothing is anchored, so rows that arrive above the first one are seen.
+        topRowIndex = index == 0 && topRowOffset >= 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void restoreScrollPosition() {
+        int index = findTopRow(contactAdapter.contactDataList);
+        if (index == RecyclerView.NO_POSITION) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contactListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, topRowOffset);
+    }
+
+    /**
+     * Finds the recorded row by id. If it is gone, the row now at its index is used, or the last
+     * row when the list has become too short.
+     */
+    private int findTopRow(List<ContactData> rows) {
+        if (topRowIndex == RecyclerView.NO_POSITION || rows.isEmpty()) return RecyclerView.NO_POSITION;
+        if (topRowIndex < rows.size() && TextUtils.equals(topRowId, rows.get(topRowIndex).getId())) {
+            return topRowIndex;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(topRowId, rows.get(i).getId())) return i;
+        }
+        return Math.min(topRowIndex, rows.size() - 1);
+    }
+
     @Override
     public void onDestroyView() {
+        // Needs contactListView, so it runs before the view is torn down.
+        saveScrollPosition();
         super.onDestroyView();
         // Copies the rows out before the view goes away so that onViewCreated can restore them.
         myContactList.clear();
@@ -215,6 +266,7 @@
                             // zSidebar becomes null when unbind clears the bindings, so results
                             // arriving after that are dropped.
                             if (zSidebar == null || contactAdapter == null) return;
+                            saveScrollPosition();
                             contactAdapter.contactDataList.clear();
                             if (contactList != null){
                                 contactAdapter.contactDataList.addAll(contactList);
@@ -234,6 +286,7 @@
                                 contactAdapter.contactDataList.add(0, lastNewReqData);
                             }
                             contactAdapter.notifyDataSetChanged();
+                            restoreScrollPosition();
                             zSidebar.setupWithRecycler(contactListView);
                             // With no new-request row known, the unread count is checked again.
                             if(lastNewReqData==null){
